Opening a deck's alphabet index shows nothing from the deck until the server call has finished, even when the deck is already cached on the device. On a slow or dead connection the user waits for letters that are available locally. We want the cached index to appear straight away and then be refreshed from the server's topic list when it arrives. The refresh must not throw the user off the letter they are on; if that letter no longer exists, or nothing cached was shown, the index starts at the first letter as it does now.

The load already reads the cached deck before it goes to the network, but it only uses that deck early on to record audio paths. The topics themselves wait: the single write of `alphabet`, `groups` and `currentLetterIndex` into the view model's state comes after the `try` around `getDeck`. With a healthy server that is a short pause. With an unreachable one, the user waits for the call to fail, and only then does the `catch` branch hand over topics that were in memory the whole time.

So the need is a second, earlier write. Once the audio paths are recorded, I can group the cached topics and put that index into the state at its first letter, then let the server step run as it does today and write the index again from whatever list it settles on. The server stays the authority. If it answers with an empty list, the index ends up empty, just as it does now, although the cached letters will have been shown for a while first.

The early write creates a problem the present code does not have. Today the index is set to 0 exactly once, before this load has shown any letters. With the cached index on screen, the user can move to another letter while the request is in flight, and a second reset to 0 would pull them back. Keeping the bare number is not enough either, because the server's list can contain letters the cache lacks, which shifts positions. What has to survive is the letter, so I read it from the current state just before the second write and look up its position in the new alphabet.

Take a cached deck with the titles "Арбуз" and "Волк", and a server that also has "Белка", assuming `CyrillicOrder` sorts these in the usual alphabetical way. Under the present lines nothing from this deck is written until `getDeck` returns, and then the alphabet is А, Б, В with index 0. Under the new lines the state gets А, В with index 0 at once. If the user steps to В, index 1, before the answer comes, the second write finds В at position 2 in А, Б, В and stays there. Keeping index 1 would have landed them on Б.

If the server has dropped "Волк" and returns only "Арбуз" and "Белка", the lookup for В gives -1, which `coerceAtLeast(0)` turns into 0, the first letter. I considered moving to the nearest remaining letter, but the first letter is where this index already starts, and a vanished letter should be rare enough that a cleverer rule is not worth having. An empty alphabet also ends at 0 by the same route. One consequence is deliberate: a user who never moved stays on the cached first letter even if the server adds an earlier one, since that letter is what they are looking at.

The letter may only be carried over when this load actually showed a cached index. If there is no cached deck, or none of its titles contains a Cyrillic letter, the state may still hold whatever was there before, possibly another deck's alphabet. In that case I skip the early write, so the state is left alone until the server step, and `takeIf` discards the old letter so the index starts at 0 as now.

Both writes need the same grouping, so it moves into one private function instead of being written twice. I make it generic, with the title passed in as a lambda, because all it needs from a topic is its title. The rule itself is unchanged: "1. Ёж" still yields 'Ё', and a title without a letter in the range still drops out. The map is already sorted with `CyrillicOrder`, and I leave the alphabet derivation from its keys alone in the second write; the first can take the keys in map order.

The failure path keeps its log line and the rethrow of `CancellationException`; it just reuses the cached topics taken earlier. A load cancelled during the request now leaves the cached index in the state, which seems right. The audio job still starts only after the server step, over the final topics. `DeckLoadCoroutine2` builds the loader with the view model, the deck id and a null third argument, and none of that has to differ. The header comment does, since it describes a single write that always resets the index.

A test should hold the server call open and check that the cached alphabet is in the state at index 0, then move to another letter, release an answer with an extra letter before it, and check that the letter is kept and not the number. Further cases are a letter that disappears, an empty cache over a state with old letters, and a failing call. The state probably has other fields, perhaps a position within a letter; `copy` leaves those alone in both writes, but it still has to be checked that such a field copes with a group that shrinks on refresh.

@@ -1,8 +1,10 @@
 /*
- * Builds a deck's alphabet index. It first records the local audio paths of cached topics, then
- * takes the topic list from the server, or from the cached deck when that call fails. Topics are
- * grouped by the first Cyrillic letter of their title and written into the view model's state,
- * with the index reset to the first letter. Finally it cancels any earlier playback job and starts
+ * Builds a deck's alphabet index. It first records the local audio paths of cached topics and, when
+ * the cached deck gives any letters, writes its index into the view model's state at once, at the
+ * first letter. It then takes the topic list from the server, or from the cached deck when that call
+ * fails, and writes the index again, staying on the letter shown from the cache if it is still there
+ * and starting at the first letter otherwise. Topics are grouped by the first Cyrillic letter of
+ * their title. Finally it cancels any earlier playback job and starts
  * a TopicAudioCacher over the same topics on the IO dispatcher.
  */
 package app.ui.study
@@ -10,6 +12,7 @@
 import android.util.Log
 import app.deck.ApiClient
 import androidx.lifecycle.viewModelScope
+import java.util.SortedMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,18 @@
             }
         }
 
+        // Show the cached index right away, so that the letters do not wait for the server. With no
+        // cached letters the state is left alone until the server step.
+        val savedTopics = cachedDeck?.topics ?: emptyList()
+        val savedGroups = groupByLetter(savedTopics) { it.title }
+        if (savedGroups.isNotEmpty()) {
+            viewModel.state.value = viewModel.state.value.copy(
+                alphabet = savedGroups.keys.toList(),
+                groups = savedGroups,
+                currentLetterIndex = 0
+            )
+        }
+
         // Step 2: Try fetching from server
         val topics = try {
             val deck = ApiClient.create(viewModel.baseUrl).getDeck(deckId)
@@ -50,25 +65,21 @@
             if (e is CancellationException) throw e
             // Server is dead, use cache
             Log.w("AlphabetMode", "Server unreachable, using cache: ${e.message}")
-            cachedDeck?.topics ?: emptyList()
+            savedTopics
         }
 
-        // A title such as "1. Ёж" yields 'Ё', because digits, spaces and punctuation are passed
-        // over; a title with no letter in the range drops out of the index.
-        val grouped = topics
-            .mapNotNull { topic ->
-                val letter = topic.title?.firstOrNull { it in 'А'..'я' || it == 'Ё' || it == 'ё' }
-                    ?.uppercaseChar()
-                letter?.let { it to topic }
-            }
-            .groupBy({ it.first }, { it.second })
-            .toSortedMap(CyrillicOrder)
-
+        val grouped = groupByLetter(topics) { it.title }
         val sortedAlphabet = grouped.keys.sortedWith(CyrillicOrder)
-        viewModel.state.value = viewModel.state.value.copy(
+        // The user may have changed letter while the server was answering, and positions can shift
+        // between the two lists, so the letter is kept and not its index. A letter left in the state
+        // from before this load does not count.
+        val current = viewModel.state.value
+        val shownLetter = current.alphabet.getOrNull(current.currentLetterIndex)
+            .takeIf { savedGroups.isNotEmpty() }
+        viewModel.state.value = current.copy(
             alphabet = sortedAlphabet,
             groups = grouped,
-            currentLetterIndex = 0
+            currentLetterIndex = sortedAlphabet.indexOf(shownLetter).coerceAtLeast(0)
         )
 
         // Restart the background job for the loaded topics
@@ -77,4 +88,16 @@
             TopicAudioCacher(viewModel, topics).run()
         }
     }
+
+    // A title such as "1. Ёж" yields 'Ё', because digits, spaces and punctuation are passed
+    // over; a title with no letter in the range drops out of the index.
+    private fun <T> groupByLetter(topics: List<T>, titleOf: (T) -> String?): SortedMap<Char, List<T>> =
+        topics
+            .mapNotNull { topic ->
+                val letter = titleOf(topic)?.firstOrNull { it in 'А'..'я' || it == 'Ё' || it == 'ё' }
+                    ?.uppercaseChar()
+                letter?.let { it to topic }
+            }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap(CyrillicOrder)
 }
